When a user deletes a placed box, through its bubble's delete button, its corner handle or the box itself, the hosting screen is never told. Its own data can then still list a box that is gone. Screens need an optional way to hear which box was removed.

Today removeViewINList looks up the first bean whose MoveLayout identity equals oid. It takes that MoveLayout off the view, dismisses its bubble, drops the bean and breaks out of the loop. Nothing outside DragView learns about it. The only outward callbacks are the qsr click listener and the scroll listener. The activity uses the click listener to track boxes by identity. Once a box disappears, that activity probably still holds the identity and keeps building coordinates or names for a box that no longer exists.

Every delete path in the class probably ends in removeViewINList: the bubble's delete button, the top-left handle and onDeleteMoveLayout. So I put the notification there, not in each caller, and one hook covers all three. I don't want to reuse MoveLayout.OnDeleteMoveLayoutListener. That interface is how a child reports to DragView, and DragView itself implements it. Exposing it to screens as well would mix up the two directions. A separate small interface matches the existing OnClickLayoutListener pattern: a private field, a setter and an interface with one int-identity method.

The callback runs only inside the matching branch, after the bean has been removed. It does not run for an unknown identity. Inside the callback, getList already reflects the shorter list. The listener is optional, unlike the scroll listener. The field starts as null and is checked before the call, so existing screens that never set it behave exactly as before. The removal comment needs updating so it mentions the notification.

Take children with identities 0, 1 and 2. Removing identity 1 currently leaves beans 0 and 2 and says nothing. With the change it leaves the same beans and then calls the listener once with 1. Calling with 5 removes nothing, and that stays true with no callback. A test should tap the bubble's delete_item for one child and check three things: the listener fires exactly once with that child's identity, the list has shrunk by one at that moment, and a second delete of the same identity does not fire again.

@@ -206,15 +206,19 @@
      * 根据oid移除任意View
      */
     private void removeViewINList(int oid) {
-        // Removes the first child whose identity matches, dismisses its bubble and drops its bean;
-        // the break stops the loop right after the removal, so the stale count never indexes past
-        // the shortened list. An unknown identity does nothing.
+        // Removes the first child whose identity matches, dismisses its bubble, drops its bean and
+        // then tells the delete listener, if one is set; the break stops the loop right after the
+        // removal, so the stale count never indexes past the shortened list. An unknown identity
+        // does nothing and reports nothing.
         int count = dragBeans.size();
         for (int i = 0; i < count; i++) {
             if (dragBeans.get(i).getMoveLayout().getIdentity() == oid) {
                 this.removeView(dragBeans.get(i).getMoveLayout());
                 dragBeans.get(i).getPopupWindow().dismiss();
                 dragBeans.remove(i);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteLayout(oid);
+                }
                 break;
             }
         }
@@ -797,6 +801,22 @@
         public abstract void onClickLayout(int oid);
     }
 
+    /**
+     * Receives the identity of a child after it has been removed, whichever path removed it.
+     */
+    private OnDeleteLayoutListener deleteListener = null;
+
+    public void setItemDeleteLayout(OnDeleteLayoutListener Listener) {
+        deleteListener = Listener;
+    }
+
+    /**
+     * Callback for child removal, identified by the removed child's integer identity.
+     */
+    public interface OnDeleteLayoutListener {
+        public abstract void onDeleteLayout(int oid);
+    }
+
 
 
 
